The analyzer instance service can only collect metrics for one instance per call, through both the regular and the PTN monitoring operations. Anyone who needs metrics for a set of instances has to write the same loop themselves, each time deciding how to key the results, what to do with repeated ids and what happens when one instance fails. The service contract should let a caller ask for several instances at once, with one shared request. It should give back each instance's raw response in the order asked, query each distinct instance only once, and fail as a whole on the first service failure.

The interface declares five operations, all taking the caller's HttpContext and all declaring ServiceException. Two of them, monitorMetrics and monitorPTNMetrics, take a single instanceId plus a request object (MetricReqVo or PTNMetricReqVo) and return the result as a raw string. Nothing in the contract covers more than one instance. The delegate calls monitorMetrics(httpContext, fdn, metricReqVo) and monitorPTNMetrics(httpContext, fdn, pTNMetricReqVo) with one fdn each time, so collecting metrics for a group of instances is left to whoever sits above that.

The gap is in the contract itself, not in any one implementation. A multi-instance query is a natural thing to want from a monitoring service, and the rules for it belong next to the single-instance operation. Those rules are the ordering of results, how duplicates are treated and what happens when a call fails midway. If they live in each caller, they will drift.

I want the behaviour defined once, so I am adding it as default methods on the interface. Each one is built purely from the existing single-instance abstract method. AnalyzerInstanceServiceImpl implements the interface and overrides only the five existing methods. A default method therefore compiles against it unchanged and automatically uses its monitorMetrics and monitorPTNMetrics. An implementation that can do a real bulk request later can override the default without touching callers. Making the new operations abstract would force every implementor to change at once, which I do not need.

I considered overloading the existing names, for example a monitorMetrics that takes a List<String> instead of a String. The code suggests that is tidy, but it creates a trap. A call with a literal null in the instance position would become ambiguous between the String and List overloads and stop compiling. The delegate passes a typed String today, so it would survive, but I do not want the contract to have that hazard. I give the new operations their own names instead: monitorMetricsForInstances and monitorPTNMetricsForInstances. That keeps every existing call site resolving exactly as it does now.

For the result type I use a Map<String, String> from instanceId to the raw response string. Each value is exactly what the single-instance call returns, so nothing about the response format changes. I build it as a LinkedHashMap so iteration follows the order of the instanceIds list. That matters to anyone who renders the results in a table next to their input. Duplicate ids are handled by checking containsKey before calling. An id that appears twice is queried once and keeps the position of its first occurrence. This avoids spending a remote call on a result the map would overwrite anyway.

For failure I keep it simple and honest. The first ServiceException from the single-instance call propagates unchanged and the partially filled map is discarded. The caller either gets every requested instance or an exception. Collecting per-instance errors into the map would mean inventing an error encoding inside the raw response strings, and that is a format the server side may rely on. I document the fail-fast behaviour in the @throws text so it is part of the contract.

For an example, take instanceIds "a", "b", "a" with one MetricReqVo. Today a caller has to invoke monitorMetrics three times and merge the results by hand, which means calling "a" twice. With the new default, monitorMetrics runs for "a" and then "b" only. The returned map iterates as a→(response for a), then b→(response for b). If "b" throws, nothing is returned and the caller sees that ServiceException. An empty list makes no remote calls and returns an empty map. A null entry in the list is passed through to the single call exactly as a direct caller would pass it, since LinkedHashMap accepts a null key. The list itself is expected to be non-null, like the other arguments here.

Besides the two default methods, a few other things have to change. I need imports for LinkedHashMap, List and Map from java.util, placed after the existing imports. The class-level comment currently lists what each operation returns and would be incomplete, so it gains a sentence describing the multi-instance variants and their ordering and failure rules. The descriptions of monitorMetrics and monitorPTNMetrics each get a pointer to their multi-instance counterpart. The @param and @return texts on the new methods follow the existing style of two-line tags.

The PTN variant mirrors the metrics variant exactly, using PTNMetricReqVo and monitorPTNMetrics. I deliberately do not factor the loop into a shared helper. A private interface method needs a newer language level than I can assume, and a public static helper would add surface to the contract for no caller benefit. The duplication is two short loops that read identically.

A test should use a stub implementation that records calls. It should pin down that ids "a", "b", "a" produce exactly two single-instance calls in that order and a map with keys in order a, b. It should also check that an empty list produces no calls and an empty map, and that a stub throwing on "b" makes the default throw that same exception without returning anything. The same three cases should run against the PTN variant, with the PTNMetricReqVo instance passed through unchanged to every call.

@@ -8,11 +8,17 @@
 import com.huawei.cloudsop.performancemonitorservice.model.OperationHistoryResponse;
 import com.huawei.cloudsop.performancemonitorservice.model.PTNMetricReqVo;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Analyzer instance operations. Each call carries the caller's HttpContext and reports failure as
  * ServiceException. queryInstance, monitorMetrics and monitorPTNMetrics hand back the response as
  * a raw string, while the two history queries return an OperationHistoryResponse. The detail query
- * takes the operationId in addition to the same request type used by the list query.
+ * takes the operationId in addition to the same request type used by the list query. Both metric
+ * queries also have a multi-instance form that returns each instance's raw response keyed by
+ * instanceId, in request order, and fails as a whole on the first ServiceException.
  */
 public interface IAnalyzerInstanceService {
   /**
@@ -62,6 +68,7 @@
 
   /**
    * do monitorMetrics
+   * for a single instance; see monitorMetricsForInstances for several instances at once
    * 
    * @param context
    *          HttpContext
@@ -78,7 +85,33 @@
       throws ServiceException;
 
   /**
+   * do monitorMetrics for several instances
+   * 
+   * @param context
+   *          HttpContext
+   * @param instanceIds
+   *          instanceIds, queried in the given order; a repeated id is queried once
+   * @param metricReqVo
+   *          metricReqVo params, shared by all instances
+   * @return instanceId to responseString -- MonitorMetrics result, in the order of instanceIds
+   * @throws ServiceException
+   *           service failure of any instance; no partial result is returned
+   */
+  default Map<String, String> monitorMetricsForInstances(HttpContext context, List<String> instanceIds,
+                                                         MetricReqVo metricReqVo)
+      throws ServiceException {
+    Map<String, String> results = new LinkedHashMap<String, String>();
+    for (String instanceId : instanceIds) {
+      if (!results.containsKey(instanceId)) {
+        results.put(instanceId, monitorMetrics(context, instanceId, metricReqVo));
+      }
+    }
+    return results;
+  }
+
+  /**
    * do monitorPTNMetrics
+   * for a single instance; see monitorPTNMetricsForInstances for several instances at once
    * 
    * @param context
    *          HttpContext
@@ -94,4 +127,29 @@
                                   PTNMetricReqVo metricReq)
       throws ServiceException;
 
+  /**
+   * do monitorPTNMetrics for several instances
+   * 
+   * @param context
+   *          HttpContext
+   * @param instanceIds
+   *          instanceIds, queried in the given order; a repeated id is queried once
+   * @param metricReq
+   *          metricReq params, shared by all instances
+   * @return instanceId to responseString -- MonitorPTNMetrics result, in the order of instanceIds
+   * @throws ServiceException
+   *           service failure of any instance; no partial result is returned
+   */
+  default Map<String, String> monitorPTNMetricsForInstances(HttpContext context, List<String> instanceIds,
+                                                            PTNMetricReqVo metricReq)
+      throws ServiceException {
+    Map<String, String> results = new LinkedHashMap<String, String>();
+    for (String instanceId : instanceIds) {
+      if (!results.containsKey(instanceId)) {
+        results.put(instanceId, monitorPTNMetrics(context, instanceId, metricReq));
+      }
+    }
+    return results;
+  }
+
 }
